Looking up a dealer record with getChildDetail at a position outside the records, as a tap on a header or footer row can do, throws, although the caller checks for null. Make it return null there, and make removeAt ignore negative positions as it already ignores too large ones.

getChildDetail hands its position straight to dataList.get, so any index outside the records ends in an IndexOutOfBoundsException. DealerFinishRatioActivity calls it with position - 1 and compares the result with null before putting the record into an intent. The subtraction suggests a list with one header row, whose own tap would arrive as position 0 and become -1. A footer row would probably give an index equal to the record count. In both cases the null check is plainly meant to catch the tap, but the exception comes first and the check never gets its chance.

removeAt has half of the same gap. It tests position < dataList.size(), which turns away indexes that are too large, but a negative one passes the test and dataList.remove throws. Both methods ask the same question, whether a position belongs to a record, so I want one private check with both bounds that each of them uses. Guarding the subtraction in the activity instead would leave the null comparison there misleading and removeAt still uneven. Catching the exception inside getChildDetail would work too, but it hides a simple range question behind error handling.

With three records, getChildDetail(-1) and getChildDetail(3) both throw today; afterwards both return null, while getChildDetail(2) still returns the last record. removeAt(-1) throws today because -1 is less than 3; afterwards it does nothing and both lists keep their three entries. removeAt(3) is ignored before and after. With no records at all, getChildDetail(0) also changes from an exception to null.

The one thing given up is that a caller passing a wrong index no longer fails loudly, so the null result belongs in the method's comment. The signatures stay as they are, and the activity's existing comparison becomes effective without being touched. A test should pin down -1, 0, the last index and the record count for both methods, and check that after a valid removeAt the records and the row views still have equal length.

@@ -54,8 +54,22 @@
 		}
 		
 	}
+	/**
+	 * Returns null for a position that holds no record, as when the position of a header or
+	 * footer row is passed in.
+	 */
 	public DealerFinishERatioVO getChildDetail(int position) {
+		if (!hasRecordAt(position)) {
+			return null;
+		}
 		return dataList.get(position);
+	}
+
+	/**
+	 * True if position is the index of a record, and so of its row as well.
+	 */
+	private boolean hasRecordAt(int position) {
+		return position >= 0 && position < dataList.size();
 	}
 
 	/**
@@ -98,8 +112,11 @@
 		return  viewList.get(position);
 	}
 
+	/**
+	 * Removes the record and its row; a position that holds no record is ignored.
+	 */
 	public void removeAt(int position) {
-		if (position < dataList.size()){
+		if (hasRecordAt(position)){
 			dataList.remove(position);
 			viewList.remove(position);
 		}
